Product holds a stock count in quantity, but it offers nothing beyond a raw setter for it, and services carry no stock at all. Every screen that sells, receives or checks items has to repeat the same arithmetic. It also has to remember that a service, whose count is 0, must not be shown as sold out. Product should be able to answer whether it can cover a sale of some units and how many units are missing. It should also take received units in and sold units out without the count dropping below zero, and it should report whether it tracks stock at all.

Today the only way to work with stock on a Product is getQuantity and setQuantity. The field's own comment says only that the short constructor leaves it at 0, and the class comment says services carry no stock. Those two facts meet badly. A service built through the short constructor, or loaded by Room with quantity 0, looks exactly like a product that has run out. Any caller that checks availability by comparing quantity with a requested amount will refuse to sell a service unless it also remembers to look at isService first.

Moving stock has the same problem. To receive goods or record a sale, a caller reads the quantity, does the sum and writes it back with setQuantity. Nothing stops a sale of five units from a product with three, which leaves a count of -2. Nothing keeps a service's meaningless count from being bumped up and down either. All of this is Product's own job. The quantity and the service flag both live here, so the rule that ties them belongs here too, not in each fragment.

I keep setQuantity exactly as it is. Room builds rows through the empty constructor and the setters, so setQuantity has to write whatever the table holds, negative or not. The inventory adjustment screen probably also sets absolute counts on purpose. The new behaviour therefore sits beside the setter. It is a set of methods that reason about the count, plus two that move it by a number of units.

The queries come first. hasStockFor(units) answers whether a sale of that many units is covered. It returns true when units is zero or less, because nothing needs stock. It also returns true when service is set, and otherwise it tests quantity >= units. isAvailable is simply hasStockFor(1). shortfallFor(units) gives the number of units missing, which a sale screen can show directly. It is 0 for a service, for units of zero or less, and whenever quantity already covers the request. isLowStock(threshold) tells whether a stocked product is down to threshold units or fewer, and it is always false for a service.

Then the moves. addStock(units) adds received units to a stocked product and does nothing to a service. removeStock(units) takes sold units out only when the stock covers them, and it returns whether it did. When the stock falls short it leaves the count untouched and returns false, so through this method the count can never be lowered below zero. For a service it returns true and changes nothing, which matches the idea that a service can always be sold. Both methods reject negative units with an IllegalArgumentException. Adding -3 is almost certainly a caller mistake, and if I let it through silently, removeStock's guarantee could be bypassed through addStock.

I also considered having removeStock clamp at zero instead of refusing, since it is shorter. But that hides a real shortage. The caller would believe five units left when only three existed. Returning false and leaving the count alone lets the caller decide, and the decision can rest on shortfallFor. I also looked at forcing quantity to 0 inside setService(true) or in the long constructor. That would be wrong. Room calls the setters in its own order when it reads a row, so zeroing inside a setter could wipe a loaded value. Changing what the long constructor stores would also change what the edit screen gets back today. Ignoring the count for services in the checks reaches the same goal without touching stored data.

The last addition is tracksStock, placed next to isService. It returns !service. Screens that decide whether to show a stock field or a stock badge can ask that question by name instead of negating the service flag.

Overflow needs one guard. A count near Integer.MAX_VALUE plus a large delivery would wrap around to a negative number. Math.addExact would catch that, but its availability depends on the Android API level the app targets. So I do the sum in long and throw an IllegalStateException when it no longer fits in an int. shortfallFor uses long for the same reason. A negative quantity read from the table makes units - quantity larger than units, and the result is capped at Integer.MAX_VALUE.

Some examples under the new methods. Take a stocked product with quantity 3. hasStockFor(5) gives false, shortfallFor(5) gives 2, and removeStock(5) returns false with quantity still 3. removeStock(2) returns true and leaves quantity 1, and after that isLowStock(1) is true. addStock(4) then makes it 5. Today the same steps through setQuantity(getQuantity() - 5) would leave -2, and nothing would report the shortage. For a service built with the short constructor, quantity is 0 and service is true. hasStockFor(10) and isAvailable() give true, and shortfallFor(10) gives 0. removeStock(10) returns true and quantity stays 0. Under the present code, a caller comparing quantity with 10 would call it unavailable.

None of these methods needs a new field, so the Room table keeps its columns and nothing has to migrate. Room matches getters and setters to fields, so methods like isAvailable, hasStockFor or tracksStock, which have no field behind them, should simply be ignored by the entity processor. The generated DAO still reads and writes quantity through getQuantity and setQuantity as before. The one thing to check is that the processor raises no warning about isAvailable or isLowStock. I expect none, because they take no part in the column mapping.

No import is needed. IllegalArgumentException and IllegalStateException come from java.lang, and the long arithmetic uses only Integer.MAX_VALUE and Math.min. The existing getters, setters and both constructors keep their signatures and behaviour, so the edit fragment that rebuilds a Product with the long constructor, and the repository and binding code, get what they get now.

Three comments need attention. The quantity field comment has to explain that Room and setQuantity write the value as given, while the new moves change it by units and never lower it below zero. The class comment should say that stock checks treat a service as always available. The short constructor's comment should say that its count stays 0 and that the checks pass for a service regardless of it. The comment on wholesalePrice and the one about image fields stay true as written.

A test should pin down several things. A product with quantity 3 rejects removeStock(5) and keeps 3, and accepts removeStock(3) and reaches 0. hasStockFor(0) and hasStockFor(-1) are true. A service passes hasStockFor for any amount, reports a shortfall of 0, is never low on stock, and keeps its quantity through addStock and removeStock. Negative units throw from both moves. addStock throws instead of wrapping when quantity is Integer.MAX_VALUE and one more unit arrives. shortfallFor on a product with quantity -2 asked for 3 gives 5.

The work stays small and inside Product. One place holds the class comment, one the quantity comment, one the short constructor's comment, one the group of stock queries and moves after setQuantity, and one the tracksStock method after setService.

@@ -14,7 +14,8 @@
 
 /**
  * A product or service of the store's catalogue, cached in the local Product table. Services
- * carry service = true and no bar code, cost or stock.
+ * carry service = true and no bar code, cost or stock. The stock checks treat a service as always
+ * available, and the stock moves never change its quantity.
  */
 @Entity
 public class Product {
@@ -29,7 +30,9 @@
     private String codeBar;
     private String description;
     /**
-     * Stock count; the short constructor leaves it at 0.
+     * Stock count; the short constructor leaves it at 0. Room and setQuantity write it as given,
+     * while addStock and removeStock move it by a number of units, and removeStock never lowers it
+     * below zero. A service keeps whatever value it has, and the stock checks ignore it.
      */
     private int quantity;
     private float cost;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * A service as the server lists it.
+     * A service as the server lists it. It carries no stock count, so the quantity stays at 0;
+     * when service is true the stock checks pass regardless of that count.
      */
     @Ignore
     public Product(@NonNull String id, String id_price, String name, float price, float wholesalePrice,
@@ -145,6 +149,90 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whether at least one unit can be sold. A service always can.
+     */
+    public boolean isAvailable() {
+        return hasStockFor(1);
+    }
+
+    /**
+     * Whether the stock covers a sale of the given number of units. A service always does, and a
+     * sale of zero or fewer units needs no stock; otherwise the quantity must be at least units.
+     */
+    public boolean hasStockFor(int units) {
+        if (units <= 0 || service) {
+            return true;
+        }
+        return quantity >= units;
+    }
+
+    /**
+     * How many units the stock lacks to cover a sale of the given number of units; 0 when it covers
+     * them, for a service, and for zero or fewer units.
+     */
+    public int shortfallFor(int units) {
+        if (units <= 0 || service) {
+            return 0;
+        }
+        long missing = (long) units - quantity;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether a stocked product is down to threshold units or fewer. Always false for a service.
+     */
+    public boolean isLowStock(int threshold) {
+        if (service) {
+            return false;
+        }
+        return quantity <= threshold;
+    }
+
+    /**
+     * Adds received units to the stock. A service keeps its quantity unchanged.
+     *
+     * @throws IllegalArgumentException if units is negative
+     * @throws IllegalStateException    if the new count would not fit in an int
+     */
+    public void addStock(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        if (service) {
+            return;
+        }
+        long total = (long) quantity + units;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("stock would overflow: " + quantity + " + " + units);
+        }
+        quantity = (int) total;
+    }
+
+    /**
+     * Takes sold units out of the stock when it covers them and returns whether it did. When the
+     * stock falls short the quantity is left untouched, so this never lowers it below zero. A
+     * service always returns true and keeps its quantity unchanged.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public boolean removeStock(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        if (service) {
+            return true;
+        }
+        if (quantity < units) {
+            return false;
+        }
+        quantity -= units;
+        return true;
+    }
+
     public float getCost() {
         return cost;
     }
@@ -185,6 +273,13 @@
         this.service = service;
     }
 
+    /**
+     * Whether this item counts stock at all. Services do not, so their quantity means nothing.
+     */
+    public boolean tracksStock() {
+        return !service;
+    }
+
     public String getImgUrlDB() {
         return imgUrlDB;
     }
